The recommendation popup can only show the commodity it was constructed with. Its views are filled once in the constructor, so showing another lookup result means throwing the window away and building a new one. Simply refilling the same views would not be safe either. Visibilities, texts and the rebate flag left by the previous commodity would carry over. A no-rebate item could then keep a stale coupon or make the button open details. The popup should be refillable with new details, or with none, at any time, including while it is showing. Each fill should look exactly like a freshly built popup.

Today every view decision lives inside the constructor. It inflates the layout, looks up the views, and runs one big if/else on whether data is null. Then it wires the two click listeners and calls setContentView. Nothing after construction can change what the popup shows. A caller that has a second lookup result can only build a new window, and the program probably does exactly that for every lookup. The window is cheap, but it is still a second inflation and a second set of listeners. A popup that is already on screen cannot simply be updated when a newer result arrives.

The obvious idea is to move the if/else into a public method and call it from the constructor and from outside. The catch is that the branches are not complete descriptions of the screen. Each branch only touches what differs from the layout as inflated. The data branch with a rebate sets mTvRebate visible and sets the coupon view visible or gone. It never touches the title text mTvRebateTitle, so that shows whatever the layout has. The data branch without a rebate changes the title to "购买预计可返" and the money to "0.00". It leaves mTvCoupons, mTvRebate, mTvRebateMoney and mIvContent as they are. The null branch hides mTvRebateMoney, mTvCoupons, mTvRebate and mIvContent, and shows mNoResult. On a fresh inflate "as they are" means the layout defaults. On a refill it means whatever the previous commodity left behind.

Two concrete sequences show the damage a naive refill would do. First, bind a bean with commission fee 12.5 and coupon info "满10元减5元". isRebate becomes true, and mTvCoupons is visible with "￥5". Then refill with a bean whose commission fee is 0. The else branch sets the title and "0.00" but never touches isRebate, because its comment relies on the field's default false. The flag stays true, and tapping "查看详情" would call onLookUp for a commodity with nothing to rebate. The coupon view would also still read "￥5" in whatever visibility the first bean gave it. Second, bind null first and then a bean with fee 0. mIvContent and mTvRebateMoney stay INVISIBLE, because the data branch never sets them visible. The picture would load into a hidden view and "0.00" would never appear.

So the refill has to start from a known state. I could write every visibility and text explicitly in every branch. That means guessing what the layout shows by default for views that today simply keep it, such as the rebate title's text or the coupon view's visibility in the no-rebate case. Guessing wrong would change how a freshly built popup looks, and those results must stay exactly as they are. Recording the layout's own state right after inflation avoids the guess. I capture the text of mTvRebateTitle, mTvContent and mTvCoupons, and the visibility of mTvRebate, mTvRebateMoney, mTvCoupons and mIvContent. Every binding first puts those back and clears isRebate, then runs the existing branch logic unchanged. On a fresh inflate the restore writes each view's own current values back, so it is a no-op. The first binding therefore behaves as the constructor does today.

I worked out which views need capturing by checking what each branch always writes. mNoResult's visibility is set in both branches, so it needs no default. The button's text and background are set in both branches. mTvRebate's text and mTvRebateMoney's text are always set when data is present and hidden when it is not. The coupon text is the exception: it is only written when a coupon is parsed. In the no-rebate data branch the coupon view keeps the layout's visibility, which may well be visible. So its text has to be restored too, or an old "￥5" could still show there. mTvContent's text is written only when a title exists. A bean with an empty title after one with a title must show the layout text again, not the previous title.

The picture needs no reset. The data branch always calls ImageLoader.load for the new URL. The null branch hides mIvContent, so an old bitmap behind it is never seen. Restoring mIvContent's visibility before the branch runs means a data bind after a null bind shows the picture again.

isRebate gets reset in the same restore step, so every branch starts from false. The null branch still assigns false explicitly; that stays, since it is harmless and reads clearly. The comment in the no-rebate data branch says the flag keeps its default false. That would become misleading once the popup is reused, so I reword it to point at the reset before each binding. The file header also talks about filling views once in the constructor, and the field's own doc speaks only of whether data was given. Both need to describe the refill.

Structurally, the constructor now ends after the view lookups. It captures the defaults, wires mTvBtn and mIvClose, calls setContentView, and binds the initial data. Wiring and setContentView move ahead of the binding. Neither depends on the view contents, so the order has no visible effect. The trailing listener and setContentView lines after the old if/else go away, and the closing brace there now closes the binding method. The constructor calls a private bindData, and the public entry point setData delegates to it. That way the constructor never calls the overridable setData on a half-built subclass.

The public method takes the same pair the constructor takes, a CommodityDetailsBean that may be null and a fallback title. The meaning of null is identical: a no-result image, a "关闭" button and the title text. Callers already building the popup keep calling the three-argument constructor, show() and setListener as before. All of that is untouched, so the existing fragment code compiles and behaves the same.

Calling setData while the popup is showing simply changes the views in place. The content view was set once and stays the same object, and the window does not need to be dismissed or re-shown. show() and the showAtLocation override still ignore a second show while showing, which fits: refresh through setData, not by showing again.

I considered an alternative that re-inflates the layout on each refill and calls setContentView again. That gives a clean state for free, but it throws away the views the listeners are attached to. It would also need every field reassigned, and it flickers a shown window. Restoring a handful of recorded values is smaller and keeps the view objects stable.

The listener quirk stays as it is: with no listener set, tapping the button does nothing even in the no-rebate state. That is separate behaviour that callers may rely on, and refilling does not change it. The same goes for the rebate text format via Double.toString and the coupon substring rules. Those are repeated verbatim on each binding.

A test should construct the popup with a positive-fee bean with coupon "满10元减5元", then call setData with a zero-fee bean. isRebate must be false, the button must dismiss, and the coupon view must have its layout text and visibility. Another case is null followed by a zero-fee bean: mIvContent and mTvRebateMoney must be back to their layout visibility and the money must read "0.00". A last case is a bean with an empty title after one with a title, where the content text must return to the layout default.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a commodity's final price, expected rebate and coupon amount, or a
  * "no rebate" state when no details were found. The constructor fills every view once from the
- * CommodityDetailsBean and records in isRebate whether the rebate is positive. onClick uses that
+ * CommodityDetailsBean and records in isRebate whether the rebate is positive. setData refills the
+ * same views later, even while showing; each fill starts from the layout state captured right
+ * after inflation, so nothing from the previous commodity carries over. onClick uses that
  * flag to decide whether the main button calls ILookUpListener.onLookUp or just dismisses. All
  * show requests are redirected to a centred showAtLocation over the Activity's decor view.
  */
@@ -30,10 +32,18 @@
     private ImageView mIvClose;
     private ILookUpListener mListener;
     /**
-     * True only when data was given and its commission fee is above zero; onClick reads it to pick
-     * between onLookUp and dismiss.
+     * True only when the data of the latest binding was given and its commission fee is above
+     * zero. It is cleared before every binding; onClick reads it to pick between onLookUp and
+     * dismiss.
      */
     private boolean isRebate;
+    /**
+     * Layout state captured right after inflation. Every binding puts these back first, so a
+     * refill does not inherit texts or visibilities left by the previous data.
+     */
+    private CharSequence mDefaultRebateTitle, mDefaultContent, mDefaultCoupons;
+    private int mDefaultRebateVisibility, mDefaultRebateMoneyVisibility, mDefaultCouponsVisibility,
+            mDefaultIvContentVisibility;
 
     public void setListener(ILookUpListener mListener) {
         this.mListener = mListener;
@@ -41,7 +51,8 @@
 
     /**
      * With outside touches disabled, only the close icon or the button can end the popup. data may
-     * be null, in which case title is shown in place of the commodity title.
+     * be null, in which case title is shown in place of the commodity title. setData accepts the
+     * same arguments with the same meaning.
      */
     public CommonityRecommendPopWindow(Activity activity, CommodityDetailsBean data, String title) {
         super(activity);
@@ -63,6 +74,46 @@
         mIvClose = mContentView.findViewById(R.id.iv_close);
         mNoResult = mContentView.findViewById(R.id.iv_no_result);
 
+        mDefaultRebateTitle = mTvRebateTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultCoupons = mTvCoupons.getText();
+        mDefaultRebateVisibility = mTvRebate.getVisibility();
+        mDefaultRebateMoneyVisibility = mTvRebateMoney.getVisibility();
+        mDefaultCouponsVisibility = mTvCoupons.getVisibility();
+        mDefaultIvContentVisibility = mIvContent.getVisibility();
+
+        mTvBtn.setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
+        setContentView(mContentView);
+        bindData(data, title);
+    }
+
+    /**
+     * Refills the popup with another commodity, for example when the same instance is reused for
+     * the next lookup. It may be called while the popup is showing; the views change in place.
+     * data may be null, with the same meaning as in the constructor.
+     */
+    public void setData(CommodityDetailsBean data, String title) {
+        bindData(data, title);
+    }
+
+    /**
+     * Puts back the state the layout had right after inflation and clears isRebate. On a freshly
+     * inflated layout this changes nothing.
+     */
+    private void restoreDefaults() {
+        isRebate = false;
+        mTvRebateTitle.setText(mDefaultRebateTitle);
+        mTvContent.setText(mDefaultContent);
+        mTvCoupons.setText(mDefaultCoupons);
+        mTvRebate.setVisibility(mDefaultRebateVisibility);
+        mTvRebateMoney.setVisibility(mDefaultRebateMoneyVisibility);
+        mTvCoupons.setVisibility(mDefaultCouponsVisibility);
+        mIvContent.setVisibility(mDefaultIvContentVisibility);
+    }
+
+    private void bindData(CommodityDetailsBean data, String title) {
+        restoreDefaults();
         if (data != null) {
             mNoResult.setVisibility(View.GONE);
             double rebateMoney = data.getCommissionFee();
@@ -94,8 +145,8 @@
                 mTvBtn.setBackgroundResource(R.drawable.common_app_button_bg_sel);
 
             } else {
-                // isRebate keeps its default false here, so the button dismisses instead of
-                // opening details.
+                // isRebate stays false from the reset done before every binding, so the button
+                // dismisses instead of opening details.
                 mTvRebateTitle.setText("购买预计可返");
                 mTvRebateMoney.setText("0.00");
             }
@@ -123,9 +174,6 @@
                 mTvContent.setText(title);
             }
         }
-        mTvBtn.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
-        setContentView(mContentView);
     }
 
     @Override
